Topic search on the co-read add-topic screen mixes results from different searches. If the user starts a new search while an earlier load is still running, the earlier response still lands in the candidate list. The new keyword is then offered as a topic on the strength of the old results, and clearing the keyword at that moment can crash. A new search also keeps the page number reached before. Candidates should only ever come from the latest search, starting at its first page. Responses requested before resetPage should be dropped too.

The root of the problem is that onLoad receives a mutable PageQuery and keeps reading query.keyword after a suspending request. search writes the new keyword into defaultState.value, and that is probably the same object that a running load still holds. The coroutine therefore sends its request with one keyword and handles the response with another. Nothing in either branch asks whether the response is still wanted, so applyPagedResult puts it into topicAdapter in every case.

Take search("art") followed by search("music") while the "art" request is pending. Under the present lines, the "art" response is applied to the list that search has just cleared. The exact-match test then compares each topicName with "music", so an "art" topic called "art" no longer sets hasKey. The keyword entry inserted at position 0 becomes TopicEntity(-1L, "music", 0, 0, ""), above results for "art". Under the new lines, the "art" load notices after its request that the list has been reset since it started, and it returns before touching the adapter. Only the "music" response is applied.

The second example is search(null) while "art" is pending, which the signature permits because keyword is nullable. If no returned topic has a null name, hasKey stays false, which is the case the keyword entry exists for. Building that entry evaluates query.keyword!! on a value that is now null, so the coroutine throws a NullPointerException. With the new lines the stale load has already returned. Even without that check, the entry is built from searchKey, which is read once at the start of the load and is never null. Calling orEmpty() does not change which branch is taken, because TextUtils.isEmpty treats null and the empty string alike.

Paging has the same weakness in a simpler form. search clears topicAdapter but leaves defaultState.value.current alone, whereas resetPage clears the adapter and sets current to 1. If the user has scrolled until current is 3 and then searches, the new keyword is requested from page 3 unless loadData rewinds the page itself, which still has to be checked. Having search call resetPage fixes this with logic that already exists, and setting current to 1 does no harm if loadData does it as well.

To recognise a stale response I use a counter, listGeneration, that resetPage increments and that each load captures when it starts. Comparing keywords instead would be shorter, but it fails for "art", then "music", then "art" again: the first and third loads have equal keywords, so both responses would be accepted. Cancelling a stored Job is the other obvious choice. It would track only the most recent launch, and it would depend on the repository letting the cancellation exception through, which I would have to verify. The counter needs neither assumption, at the cost of letting an obsolete request run to its end.

Incrementing inside resetPage rather than in search is deliberate. Once the list is emptied and the page is back at 1, an older response has no valid place in it, whoever asked for the reset. Both branches of onLoad need the check, because a plain listing can be pending when the first search begins. Ordinary paging is not affected, since loading a further page does not call resetPage and the captured value still matches. viewModelScope runs on the main dispatcher, so a plain Int is enough as long as search and resetPage are called from the main thread, as UI code normally does.

One point to confirm is how the base class treats a load that never reaches applyPagedResult. The newer load that search starts should settle the loading state, but if loadData ignores calls while another load is running, the new search would be lost and the list would stay empty. No public signature changes, so CoReadAddTopicActivity can go on obtaining the view model through ViewModelProvider as it does today.

A test should hold back the first response, start a second search, and release the responses in both orders, expecting only the second keyword's topics each time. It should also repeat the same keyword with another search in between, and call search(null) during a pending search without an exception. Finally, it should set current to 3, call search, and check that the next request asks for page 1.

@@ -35,6 +35,11 @@
     var searchInput = ObservableData("")
     val repository by lazy { ReadingRepository(application) }
     val topicSource by lazy { PublishContentRepository(application) }
+
+    // Goes up each time the candidate list is reset, so that a load can tell whether the list it
+    // was started for is still the current one.
+    private var listGeneration = 0
+
     val selectedAdapter = BaseBindingAdapter<TopicEntity, ViewDataBinding>(R.layout.item_topic)
     val topicAdapter = BaseBindingAdapter<TopicEntity, ViewDataBinding>(R.layout.item_topic_2).apply {
         addChildClickViewIds(R.id.tv_delete, 2131365200)
@@ -54,14 +59,19 @@
     override val pageSize: Int get() = getApplication<Application>().resources.getInteger(R.integer.topic_page_size)
 
     override fun onLoad(query: PageQuery) {
+        // The keyword in the query can be replaced while a request is running, so the keyword and
+        // the list generation are read once, at the start of the load.
+        val searchKey = query.keyword.orEmpty()
+        val generation = listGeneration
         // A null or empty keyword takes the plain listing with topic_page_size, and any other
         // keyword takes the search branch with search_topic_page_size.
-        if (TextUtils.isEmpty(query.keyword)) {
+        if (TextUtils.isEmpty(searchKey)) {
             viewModelScope.launch {
                 query.size = getApplication<Application>().resources.getInteger(R.integer.topic_page_size)
-                repository.fetchTopics(query, bookId).let { res ->
-                    applyPagedResult(query, res, topicAdapter)
-                }
+                val res = repository.fetchTopics(query, bookId)
+                // The list was reset while the request was running, so this response is outdated.
+                if (generation != listGeneration) return@launch
+                applyPagedResult(query, res, topicAdapter)
                 // This runs after the page is applied, and matching relies on contains, so it
                 // depends on how TopicEntity defines equality.
                 topicAdapter.items.forEach { t ->
@@ -71,14 +81,15 @@
         } else {
             viewModelScope.launch {
                 query.size = getApplication<Application>().resources.getInteger(R.integer.search_topic_page_size)
-                repository.searchTopics(query.keyword!!, query).let { res ->
-                    applyPagedResult(query, res, topicAdapter)
-                }
+                val res = repository.searchTopics(searchKey, query)
+                // A newer search or a reset has taken over the list, so this response is outdated.
+                if (generation != listGeneration) return@launch
+                applyPagedResult(query, res, topicAdapter)
                 var hasKey = false
                 // hasKey turns true only when a topic name equals the keyword exactly, including
                 // letter case.
                 topicAdapter.items.forEach { t ->
-                    if (t.topicName == query.keyword) hasKey = true
+                    if (t.topicName == searchKey) hasKey = true
                     if (selectedAdapter.items.contains(t)) {
                         t.select = selectedAdapter.items.contains(t)
                     }
@@ -89,7 +100,7 @@
                     // search returned no items.
                     stateData.setState(ContentType.DATA)
                     // The keyword entry goes in at position 0 with topic id -1.
-                    topicAdapter.add(0, TopicEntity(-1L, query.keyword!!, 0, 0, ""))
+                    topicAdapter.add(0, TopicEntity(-1L, searchKey, 0, 0, ""))
                 }
             }
         }
@@ -113,6 +124,8 @@
     suspend fun fetchTopics(keyword: String): ApiResponse<Any> = repository.fetchRecord(bookId, keyword)
 
     fun resetPage() {
+        // Responses to loads started before this point no longer belong in the list.
+        listGeneration++
         topicAdapter.setItems(null)
         // Paging restarts at page 1 so the next load starts over.
         defaultState.value.current = 1
@@ -124,7 +137,9 @@
 
     fun search(keyword: String?) {
         defaultState.value.keyword = keyword
-        topicAdapter.setItems(null)
+        // A new keyword starts with an empty list at page 1, and loads still running for the
+        // previous keyword are ignored.
+        resetPage()
         super.loadData()
     }
 
